Face detection takes exactly one face direction per call, and the shortest bitmap call assumes upright faces. Photos in a gallery are often sideways or upside down, so a caller has to repeat the call per direction, converting the same bitmap again each time, and keep track of which direction worked.

We want to hand the detector several directions in order of preference, for bitmaps and for raw pixel data, and get back the faces from the first direction that finds any, together with that direction. Existing detect calls must behave as they do now.

Every detect method here accepts at most a single FaceOrientation. The shortest bitmap call passes FaceOrientation.UP, and the int[] and byte[] versions hand orientation.getValue() to the native detector. Nothing accepts more than one candidate, so an image whose direction is unknown has to be handled by a loop in the caller.

That loop is clumsy for bitmaps in particular. The bitmap version ends by filling a byte array through ColorConvertUtil.getBGRFromBitmap and then calling the byte[] version with one orientation. Asking again with another orientation means going through the bitmap method again, so the same pixels are converted again although only the last argument differs. The natural seam is therefore right after the conversion: convert once, then try the directions against the same array.

The second gap is the answer itself. A FaceInfo[] says which faces were found, but the return type does not say under which orientation. With one orientation per call the caller knows it already; with several, the method has to report it, because anyone who wants to rotate a thumbnail or run a later step on the same image needs that value. I do not know whether FaceInfo carries anything usable for this, so I do not rely on it. A small immutable result class holding the faces and the orientation is enough.

I call the new methods detectAnyOrientation instead of adding more detect overloads. An array or varargs overload named detect would sit beside detect(Bitmap, FaceOrientation) and make a literal null argument ambiguous at compile time. A separate name also makes the cost clear at the call site: this may run the detector several times.

The policy is first hit wins. The alternative is to run every direction and keep the one with the most faces, which might resist a stray false detection in a wrong direction. It would also always pay for every native call, even when the first guess is right, which is probably the common case. With first hit, the order of the arguments is the caller's preference and an upright photo costs one detection, as it does today. A caller that wants the exhaustive variant can still build it on the byte[] method.

I also considered having the method try every orientation by default through something like values() on FaceOrientation. The code here only shows UP and getValue(), and I would rather not assume more about that type. Making the caller name the candidates avoids the assumption and lets an application that only sees portrait and landscape skip directions it never needs.

For the structure, the existing bitmap method with a buffer becomes a thin wrapper around the new bitmap method with one orientation, and returns the faces from its result. The body that checks the bitmap and converts it then exists once. The final call goes to the byte[] version of detectAnyOrientation, which loops over the existing byte[] detect. The single-orientation path thus still ends in the same native call with the same format, width, height and stride, and its result goes back as it came.

Some details of that wrapper matter. A null or recycled bitmap still logs the warning and returns null; the new method returns a null result in that case and the wrapper turns it into a null array. When no face is found, the result object keeps whatever array the last attempt returned, null or empty, without normalising it. I do not know which of the two the native library uses for no faces, so hasFaces accepts both and the old methods pass the array through untouched.

When every direction fails, getOrientation returns null. Reporting the last direction tried would look like an answer when it is only where the loop stopped. The constructor settles this by storing the orientation only if there are faces, so the two loops need no special ending.

Calling with no orientations at all makes no sense: no attempt would happen, and an empty result would look like an image without faces. The raw pixel versions throw IllegalArgumentException for a null or empty list before any native call. The bitmap version reaches the same check through the byte[] method, so a usable bitmap with no candidates throws as well, while a null bitmap still returns null first. The old single-orientation methods always pass one element, so they cannot reach this exception.

Error handling needs no new logic. Each attempt goes through the existing detect, which calls checkResultCode after the native call and before it returns the faces, so a failed status surfaces at the attempt that caused it. One thing still has to be checked: that the native library does not treat an image without faces as an error status. If it did, the loop would stop at the first miss, but callers of plain detect would probably already be seeing that failure.

Take a 640 by 480 bitmap with one sideways face, where the conversion yields 4 bytes per pixel and the detector misses the face in the upright direction. Today detect(image) makes one pass with UP and comes back without a face. Retrying with the sideways orientation fills the 1,228,800 pixel bytes a second time and makes a second native call. With detectAnyOrientation(image, FaceOrientation.UP, sideways), the pixels are converted once with a stride of 2560, the detector runs twice on that array, and the result holds the one face and the sideways value. If the face were upright, the loop would stop after one run and report UP.

The gallery clustering code already calls detect with raw pixels, BGR888, a stride of 3*width and a single starting orientation. That call keeps its signature and its path to the native library. It is also a plausible first user of the new raw pixel version, which takes the same arguments and then the candidates; moving it over is a separate decision.

A test needs a device or a replaced native layer, but the points to fix are clear. An upright image with UP listed first reports UP after one detection. A rotated image reports the later direction with the same faces as a direct detect call using it. An image without faces gives hasFaces false and a null orientation. A null bitmap gives null from both the old and the new method, and an empty candidate list on raw pixels throws IllegalArgumentException. The old bitmap call should also be compared with the new one given a single orientation, since one is now built on the other.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps a native detector handle, created in init and destroyed in releaseHandle.
+ *
+ * The detect methods look for faces in one orientation. The detectAnyOrientation methods try
+ * several orientations in the given order and stop at the first one that finds a face.
  */
 public class FaceDetect extends FaceHandleBase {
 
@@ -106,6 +109,16 @@
     }
 
     /**
+     * 依次尝试多个方向进行人脸识别，找到人脸后立即停止
+     * @param image 图像
+     * @param orientations 候选的人脸方向，按优先顺序排列
+     * @return 人脸信息以及找到人脸的方向，图像为空或已回收时返回null
+     */
+    public OrientedFaces detectAnyOrientation(Bitmap image, FaceOrientation... orientations) {
+        return detectAnyOrientation(image, null, orientations);
+    }
+
+    /**
      * 人脸识别
      * @param image 图像
      * @param orientation 人脸的方向
@@ -122,6 +135,19 @@
      * @return 人脸信息
      */
     public FaceInfo[] detect(Bitmap image, FaceOrientation orientation, byte[] buffer) {
+        OrientedFaces result = detectAnyOrientation(image, buffer, orientation);
+        return result == null ? null : result.getFaces();
+    }
+
+    /**
+     * 依次尝试多个方向进行人脸识别，找到人脸后立即停止
+     * 图像只转换一次，所有方向共用同一份像素数据
+     * @param image 图像
+     * @param buffer 像素缓冲区，可以为null
+     * @param orientations 候选的人脸方向，按优先顺序排列
+     * @return 人脸信息以及找到人脸的方向，图像为空或已回收时返回null
+     */
+    public OrientedFaces detectAnyOrientation(Bitmap image, byte[] buffer, FaceOrientation... orientations) {
         // A null or recycled bitmap returns null instead of throwing.
         if (image == null || image.isRecycled()) {
             Log.w(TAG, "detect image is null or Recycled");
@@ -144,8 +170,8 @@
         int bytesPerPixel = ColorConvertUtil.getBGRFromBitmap(in, bgr);
 
         // The format and stride follow the bytes per pixel that ColorConvertUtil filled.
-        return detect(bgr, bytesPerPixel == 4 ? CvPixelFormat.BGRA8888 : CvPixelFormat.BGR888,
-                in.getWidth(), in.getHeight(), in.getWidth() * bytesPerPixel, orientation);
+        return detectAnyOrientation(bgr, bytesPerPixel == 4 ? CvPixelFormat.BGRA8888 : CvPixelFormat.BGR888,
+                in.getWidth(), in.getHeight(), in.getWidth() * bytesPerPixel, orientations);
     }
 
     /**
@@ -166,6 +192,28 @@
         return faces;
     }
 
+    /**
+     * 依次尝试多个方向进行人脸识别，找到人脸后立即停止
+     * @param image 像素信息
+     * @param pixelFormat 像素点格式
+     * @param imageWidth 图像宽度
+     * @param imageHeight 图像高度
+     * @param imageStride 图像宽度步长
+     * @param orientations 候选的人脸方向，按优先顺序排列，至少一个
+     * @return 人脸信息以及找到人脸的方向
+     */
+    public OrientedFaces detectAnyOrientation(int[] image, CvPixelFormat pixelFormat, int imageWidth, int imageHeight, int imageStride, FaceOrientation... orientations) {
+        checkOrientations(orientations);
+        OrientedFaces result = null;
+        for (FaceOrientation orientation : orientations) {
+            result = new OrientedFaces(detect(image, pixelFormat, imageWidth, imageHeight, imageStride, orientation), orientation);
+            if (result.hasFaces()) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -185,6 +233,35 @@
     }
 
     /**
+     * 依次尝试多个方向进行人脸识别，找到人脸后立即停止
+     * @param image 像素信息
+     * @param pixelFormat 像素点格式
+     * @param imageWidth 图像宽度
+     * @param imageHeight 图像高度
+     * @param imageStride 图像宽度步长
+     * @param orientations 候选的人脸方向，按优先顺序排列，至少一个
+     * @return 人脸信息以及找到人脸的方向
+     */
+    public OrientedFaces detectAnyOrientation(byte[] image, CvPixelFormat pixelFormat, int imageWidth, int imageHeight, int imageStride, FaceOrientation... orientations) {
+        checkOrientations(orientations);
+        OrientedFaces result = null;
+        for (FaceOrientation orientation : orientations) {
+            result = new OrientedFaces(detect(image, pixelFormat, imageWidth, imageHeight, imageStride, orientation), orientation);
+            if (result.hasFaces()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void checkOrientations(FaceOrientation[] orientations) {
+        // Without a candidate nothing would be tried, which must not look like "no faces".
+        if (orientations == null || orientations.length == 0) {
+            throw new IllegalArgumentException("at least one face orientation is required");
+        }
+    }
+
+    /**
      * 调试函数
      */
     public static void showInsideModel() {
@@ -201,4 +278,40 @@
         }
         FaceLibrary.cvFaceDestroyDetector(mCvFaceHandle);
     }
+
+    /**
+     * 多方向人脸识别的结果
+     */
+    public static class OrientedFaces {
+
+        private final FaceInfo[] mFaces;
+        private final FaceOrientation mOrientation;
+
+        private OrientedFaces(FaceInfo[] faces, FaceOrientation orientation) {
+            mFaces = faces;
+            // An orientation that found nothing is not an answer, so it is not reported.
+            mOrientation = hasFaces() ? orientation : null;
+        }
+
+        /**
+         * @return 是否找到人脸
+         */
+        public boolean hasFaces() {
+            return mFaces != null && mFaces.length > 0;
+        }
+
+        /**
+         * @return 人脸信息，没有找到人脸时为最后一次识别的返回值
+         */
+        public FaceInfo[] getFaces() {
+            return mFaces;
+        }
+
+        /**
+         * @return 找到人脸的方向，没有找到人脸时为null
+         */
+        public FaceOrientation getOrientation() {
+            return mOrientation;
+        }
+    }
 }
